The price grid on the home screen is meant to cycle through the waste prices (the code calls it an automatic loop), but it does not loop. Every timer tick aims two items further down, and the target keeps growing past the last item. Once the bottom is reached, the grid stays there until the screen is stopped. A fresh price list after a refresh does not restart the cycle either. The timer also keeps stepping while the user drags the grid by hand. The grid should wrap back to the top, start over on new data, pause while the user is dragging, and then carry on from where the user left it.

Right now the auto-scroll is driven only by the tick number. `startAuto` subscribes to `Observable.interval`. Each tick calls `mScroller.setTargetPosition(aLong.intValue() * 2)` and starts the smooth scroll. Tick 0 aims at item 0, tick 1 at item 2, tick 5 at item 10, and so on without limit. Nothing compares that number with the size of the list, and nothing ever sets it back to zero while the fragment stays started. The only reset comes indirectly from `stopAuto`: it scrolls to position 0 and disposes the timer, and the next subscription counts from 0 again.

For a list of 10 items, which is five two-column rows, ticks 0 to 4 aim at items 0, 2, 4, 6 and 8. Tick 5 aims at 10, tick 6 at 12, and every later target lies past the last item and can never be reached. The grid ends up at the last row and stays there. The comment above the calls says 启动自动循环, an automatic loop, so the intent is clearly a cycle.

There are two further weaknesses, and both come from the same cause: the scroll state is the timer's tick count, not a position in the list. First, `updateRecycleType` replaces the data with `setNewData` after a pull to refresh or a reconnect, but the tick count carries on. If the timer has been running for a while, the next target is far beyond the new list, so a fresh list never gets shown from the top row onward. Second, if the user drags the grid, the next tick smooth-scrolls to the timer's own target and works against the user's finger. When the drag ends, the timer is out of step with what is on screen.

My fix is to keep the auto-scroll position as its own field instead of deriving it from the tick. A new `mAutoPosition` holds the index of the first item of the row the auto-scroll last aimed at, so it is always even. Each tick calls a new private step method that works from that field and ignores the tick value. The step returns early when the adapter data is empty, or when the grid can scroll neither up nor down, because the whole list then fits and there is nothing to cycle. It also returns early while the user is dragging. Otherwise it computes the next row as `mAutoPosition + 2`. If that index is at or past the item count, or if `canScrollVertically(1)` says the grid is already at the bottom, it jumps to position 0 with `scrollToPosition(0)` and resets the field to 0. Else it stores the new index and starts the same reused `mScroller` toward it, exactly as today.

The extra bottom check matters because the last rows are usually already visible before the index reaches the end of the list. Without it, the grid would sit at the bottom for a few idle ticks before wrapping. With it, the wrap happens on the first tick after the bottom is reached.

I considered keeping the tick-based target and wrapping it with a modulo of the item count. That would still be tied to when the timer started, so it could not reset on new data or follow the user's drag. It would also need the item count rounded to whole rows. A separate position field handles all three cases in one place.

For the item count I use `wasteSmallListAdapter.getData().size()` rather than the adapter's item count. The adapter comes from the quick-adapter library (`bindToRecyclerView`, `setNewData`), and its item count probably includes extra views such as an empty view. The data list is the number of real price entries. The step still uses the grid's two columns, which `initPriceRecycle` sets up and whose comment already says the step in `startAuto` depends on it. That stays true, and the step of two lives on in the new method.

Pausing for the user needs a scroll listener on the grid. `priceRecycleView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `getLayoutManager` and `scrollToPosition` on it. I add a `RecyclerView.OnScrollListener` in `initPriceRecycle`, right after the scroller is built, which needs a new import of `androidx.recyclerview.widget.RecyclerView`. `SCROLL_STATE_DRAGGING` sets a `mUserDragging` flag. The first `SCROLL_STATE_IDLE` after that clears the flag and resyncs `mAutoPosition` from the layout manager's `findFirstVisibleItemPosition()`, rounded down to the start of its row, with `NO_POSITION` treated as 0. Checking the flag on idle means the smooth scrolls the timer itself starts, which settle and go idle too, never trigger a resync.

A fling after a drag passes through `SCROLL_STATE_SETTLING` before it goes idle. The flag stays set for the whole fling, so the timer keeps waiting until the grid has really stopped. The local `manager` in `initPriceRecycle` is never reassigned, so the anonymous listener can capture it directly. `GridLayoutManager` extends `LinearLayoutManager`, which is where `findFirstVisibleItemPosition` comes from.

Suppose the user drags the 10-item grid and it comes to rest with item 7 as the first visible item. Today the next tick aims at whatever `2n` the timer has reached, for example item 14, which does not exist. With the new code `mAutoPosition` becomes 6 on idle, and the next tick aims at item 8, one row below where the user left it.

`updateRecycleType` also resets the cycle. After `setNewData` it sets `mAutoPosition` to 0 and scrolls the grid to position 0, so a refreshed list starts from the top row. A shorter new list can never be targeted past its end this way. The method's existing comment about `setNewData` replacing the items stays accurate.

`stopAuto` keeps its `scrollToPosition(0)` before the dispose. It now also sets `mAutoPosition` to 0 and clears `mUserDragging`, so a stop that happens mid-drag cannot leave the next `startAuto` paused for good. Its comment claims the next start targets item 0 "in step" because ticks restart at 0. That stops being the reason, so I rewrite it to say the row index is reset along with the scroll.

Under the new code the first tick after a start aims at item 2 instead of item 0. Aiming at item 0 while already at the top did nothing visible, so the first real movement comes on the same tick or earlier. The interval timing of 1 second and then every 2 seconds, the scroller speed, the banner handling and all request paths stay exactly as they are.

A test should pin down the following. With 10 items the positions go 2, 4, 6, 8 and then wrap to 0, earlier if the grid reports that it cannot scroll down any more. An empty list makes no scroll calls. A list that fits on screen is left alone. A drag that ends with item 7 at the top resumes at 8. A new list delivered mid-cycle brings the grid back to the top and the next tick aims at item 2. After `stopAuto` and `startAuto`, stepping begins again from the top row even if the stop came during a drag.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,6 +164,17 @@
      * again, and stopAuto disposes and clears it.
      */
     private Disposable mAutoTask;
+    /**
+     * Index of the first item of the row the auto-scroll last aimed at, so it is always even. It
+     * goes back to 0 whenever the grid returns to the top and is resynced from the first visible
+     * item after the user has dragged the grid by hand.
+     */
+    private int mAutoPosition = 0;
+    /**
+     * True from the moment the user starts dragging the price grid until it comes to rest again.
+     * Auto-scroll ticks are skipped meanwhile.
+     */
+    private boolean mUserDragging = false;
     private MyAlertDialog tipsDialog;
 
     @Nullable
@@ -280,6 +292,20 @@
                 return 3f / displayMetrics.density; // 这里决定滑动速度
             }
         };
+        // A drag by hand pauses the auto-scroll. Once the grid is idle again, the auto-scroll
+        // continues from the row the user left at the top instead of the row the timer had reached.
+        priceRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    int first = manager.findFirstVisibleItemPosition();
+                    mAutoPosition = first == RecyclerView.NO_POSITION ? 0 : first - first % 2;
+                }
+            }
+        });
         // First load of the price list. updateRecycleType fills the adapter created just above.
         getPresenter().getWasteSmallList();
     }
@@ -426,6 +452,10 @@
             // setNewData replaces the items already shown, so every call to getWasteSmallList
             // shows the list once. A pull to refresh or a reconnect shows the new list.
             wasteSmallListAdapter.setNewData(wasteSmallListBean.getData().getList());
+            // A new list starts the auto-scroll cycle again from the top row, so a shorter list is
+            // never aimed at past its end.
+            mAutoPosition = 0;
+            priceRecycleView.scrollToPosition(0);
         }
     }
 
@@ -649,19 +679,48 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n targets item 2n, which moves one two-column row per tick: ticks
-                        // 0, 1 and 2 scroll to items 0, 2 and 4. Results are observed on the main
-                        // thread because scrolling touches views.
-                        mScroller.setTargetPosition(aLong.intValue() * 2);
-                        priceRecycleView.getLayoutManager().startSmoothScroll(mScroller);
+                        // The tick value is not used. Each tick moves one row on from
+                        // mAutoPosition. Results are observed on the main thread because
+                        // scrolling touches views.
+                        autoScrollStep();
                     }
                 });
     }
 
+    /**
+     * Moves the price grid on by one two-column row. When the next row would lie past the last
+     * item, or the grid cannot scroll further down, it jumps back to the top instead, so the
+     * prices keep cycling. Nothing happens while the list is empty, while it fits on screen
+     * without scrolling, or while the user is dragging it.
+     */
+    private void autoScrollStep() {
+        if (mUserDragging) {
+            return;
+        }
+        int count = wasteSmallListAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (!priceRecycleView.canScrollVertically(1) && !priceRecycleView.canScrollVertically(-1)) {
+            return;
+        }
+        int next = mAutoPosition + 2;
+        if (next >= count || !priceRecycleView.canScrollVertically(1)) {
+            mAutoPosition = 0;
+            priceRecycleView.scrollToPosition(0);
+            return;
+        }
+        mAutoPosition = next;
+        mScroller.setTargetPosition(next);
+        priceRecycleView.getLayoutManager().startSmoothScroll(mScroller);
+    }
+
     private void stopAuto() {
-        // The grid jumps back to the top before the timer is disposed. A later startAuto begins at
-        // tick 0, which targets item 0 again, so the two stay in step.
+        // The grid jumps back to the top before the timer is disposed, and the row index and drag
+        // state are reset with it, so a later startAuto steps on from the top row again.
         priceRecycleView.scrollToPosition(0);
+        mAutoPosition = 0;
+        mUserDragging = false;
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
             mAutoTask = null;
